A deck list always shows every card in the deck. When a deck mixes articles, attachments and other kinds of asset, a screen cannot narrow the list to one kind, so a reader has to scroll past everything else. Let a screen restrict the deck list to a single asset type and return to the full list, and let it find out which types the deck contains so it only offers useful choices. The header row stays, and the chosen type survives when a deck is supplied again. Screens that choose no type must see the list exactly as today.

The adapter has one piece of state, `mDeckAsset`, and everything about the size and content of the list comes straight from it. `getItemCount` returns the number of cards plus one for the header, or 0 without a deck, and `getCardAsset` indexes `mDeckAsset.getCards()` with the position it is given. There is no point at which a caller can say that it only wants some of the cards, so a deck with many kinds of asset is all or nothing.

A screen could work around this by building a cut-down deck and passing it to `setDeckAsset`, but that is the wrong place for it. The adapter would then hold something that is not the real deck, and any code that asks it for its source would get the stand-in. The choice of what to show belongs next to the mapping from position to card, and that mapping lives here.

So I keep the deck whole and add an optional asset type beside it. Null means no filter. When a type is set, I collect the matching cards, in deck order, into `mFilteredCards`, and both the count and the card lookup read from that list. These two have to switch together: if the count shrank while the lookup still indexed the whole deck, the list would have the right length and the wrong cards. The count adds its header row after choosing which size to use, so the header is counted the same way in both cases.

Take a deck of five cards whose types are Article, Attachment, Article, Attachment, Link. Today `getItemCount` gives 6 and `getCardAsset(1)` gives the second card, whatever the screen would like to show. With no type chosen, the new code gives the same 6 and the same second card, because it still goes to `mDeckAsset.getCards()`. With "Attachment" chosen, the count is 3, `getCardAsset(0)` is the deck's second card and `getCardAsset(1)` is its fourth. `getCardAsset(2)` throws, just as an index past the end of the full list does now.

I considered filtering on the fly inside `getCardAsset`, which would need no second list. It would mean walking the deck for every lookup, and a list looks up cards each time it binds a row. Collecting the matches once, when the deck or the type changes, is cheaper and keeps the count and the lookup in agreement. The price is that the matches are a snapshot: if someone changes the deck's cards in place while a type is chosen, they must call `setDeckAsset` again to refresh them. Without a type the adapter keeps reading the live card list, so nothing shifts for code that relies on that.

A screen also needs to know which types to offer. It could walk the cards itself, but it would have to repeat the rules for missing values, so `getDeckAssetTypes` does that here. It returns each type once, in the order it first appears in the deck, which for the example is Article, Attachment, Link. It deliberately ignores the chosen type; otherwise choosing "Attachment" would leave "Attachment" as the only option and there would be no way to move sideways to another one.

Cards can be awkward in two ways. An entry may be null, or its type may be null. With a type chosen, both are left out, since neither can match, and the comparison is made from the filter's side so a missing type is simply unequal. The list of types skips both too. The match is exact and case-sensitive, which suits values that come back from `getDeckAssetTypes` unchanged. Without a type chosen, null entries stay in the list as they do now.

Then there is what happens to the choice when `setDeckAsset` is called again. I keep it. `AssetDescriptionFragment` creates the adapter with just a context and hands it the deck afterwards, and it probably does so again when the deck is reloaded; dropping the reader's choice on a refresh would be irritating. If the next deck has no card of that type, the count is 1 and only the header shows, which is also what an empty deck gives today. A screen that wants a fresh start passes null.

Order of calls should not matter either. A type chosen before there is a deck is remembered, the count stays 0 because the null deck is checked first, and the matches are collected when the deck arrives. Choosing the type that is already set does nothing, so a screen can pass its current choice repeatedly without causing a full redraw. `TextUtils.equals` copes with null on either side there.

One thing still has to be checked before a screen starts using this. Positions now count shown cards, so a click handler that pairs a list position with the deck itself would open the wrong card while a type is chosen. The shared base class probably goes through the card lookup, which is safe, but that deserves a look. Existing use is not exposed to this, since it never sets a type.

Tests should pin down the unfiltered case first: five cards still give 6 rows and the same card at each position. Then, with the example deck, "Attachment" should give 3 rows and the second and fourth cards, and null should bring back all 6. A type that matches nothing should give 1. I would also cover choosing the type before the deck, replacing the deck while a type is chosen, null cards and null types, and the list of types staying complete under a filter.

@@ -1,13 +1,17 @@
 /*
  * Supplies a deck's cards to the shared asset list adapter, with each list position mapped to one
- * card. getItemCount adds one extra row for the header. Until setDeckAsset supplies a deck the
- * list is empty, and the other lookups dereference the deck, so they need one to have been set.
+ * card. getItemCount adds one extra row for the header. An optional asset type filter narrows the
+ * list to the cards of that type, and positions then count only those cards. Until setDeckAsset
+ * supplies a deck the list is empty and there are no asset types to offer; the other lookups need
+ * a deck to have been set.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.R;
 import com.qualadex.android.model.AttachmentAsset;
@@ -16,10 +20,13 @@
 import com.qualadex.android.model.DeckAsset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeckAssetListAdapter extends BaseAssetListAdapter {
 
     private DeckAsset mDeckAsset;
+    private String mAssetTypeFilter; // Null shows every card
+    private final ArrayList<CardAsset> mFilteredCards = new ArrayList<>(); // Used only with a filter
 
     /**************************************
      * Initialization
@@ -35,8 +42,15 @@
 
     @Override
     public int getItemCount() {
-        // A null deck gives 0 rows, otherwise one per card plus the header, e.g. 5 cards give 6.
-        return (mDeckAsset != null ? mDeckAsset.getCards().size() + 1 : 0); // Cards + header
+        // A null deck gives 0 rows, otherwise one per shown card plus the header, e.g. 5 cards
+        // give 6, or 3 when the filter keeps 2 of them.
+        if (mDeckAsset == null) {
+            return 0;
+        }
+        final int cardCount = (mAssetTypeFilter != null
+                ? mFilteredCards.size()
+                : mDeckAsset.getCards().size());
+        return cardCount + 1; // Cards + header
     }
 
     /**************************************
@@ -59,8 +73,11 @@
 
     @Override
     public CardAsset getCardAsset(int position) {
-        // The position indexes the card list directly, so an index outside it makes get throw
+        // The position indexes the shown cards directly, so an index outside them makes get throw
         // rather than return null.
+        if (mAssetTypeFilter != null) {
+            return mFilteredCards.get(position);
+        }
         return mDeckAsset.getCards().get(position);
     }
 
@@ -105,8 +122,45 @@
      **************************************/
 
     public void setDeckAsset(final DeckAsset deckAsset) {
-        // A new deck redraws the whole list.
+        // A new deck redraws the whole list. The asset type filter carries over to it.
         mDeckAsset = deckAsset;
+        updateFilteredCards();
         notifyDataSetChanged();
     }
+
+    public void setAssetTypeFilter(@Nullable final String assetType) {
+        // Null removes the filter. Setting the current type again does not redraw the list.
+        if (TextUtils.equals(mAssetTypeFilter, assetType)) {
+            return;
+        }
+        mAssetTypeFilter = assetType;
+        updateFilteredCards();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public ArrayList<String> getDeckAssetTypes() {
+        // Each type in the deck once, in order of first appearance, whatever the filter is.
+        final LinkedHashSet<String> assetTypes = new LinkedHashSet<>();
+        if (mDeckAsset != null) {
+            for (CardAsset cardAsset : mDeckAsset.getCards()) {
+                if (cardAsset != null && cardAsset.getAssetType() != null) {
+                    assetTypes.add(cardAsset.getAssetType());
+                }
+            }
+        }
+        return new ArrayList<>(assetTypes);
+    }
+
+    private void updateFilteredCards() {
+        mFilteredCards.clear();
+        if (mDeckAsset == null || mAssetTypeFilter == null) {
+            return;
+        }
+        for (CardAsset cardAsset : mDeckAsset.getCards()) {
+            if (cardAsset != null && mAssetTypeFilter.equals(cardAsset.getAssetType())) {
+                mFilteredCards.add(cardAsset);
+            }
+        }
+    }
 }
